The score slider can only get a score from a drag. When a form already holds an answer, for instance one given before the screen was rebuilt, there is no way to show it: the bar always starts in the middle and `selectedValue` stays null. Let calling code show any score from 0 to 10 so that the widget looks and behaves as if the user had picked it, or clear the score and return to the untouched look. Reject scores outside that range, and do not notify the `IndexCallback`. Existing `applyThumb` calls must behave as they do now.

The widget's state is spread over several members: `tracking`, `pinned`, `selectedValue`, the thumb drawable, the progress of `seekBar` and the track tint. Today `applyThumb` sets the thumb and always leaves the bar at `seekBar.max / 2`, and its comment says that `selectedValue` is kept because both progress calls arrive with `fromUser` false. By its own comment, `selectedValue` stays null until the user drags. A form that already knows the answer therefore has no single operation that shows it.

A caller could try to assemble the state from outside, since most of these members are accessible, but that is easy to get wrong. Suppose the saved score is 8 and the bar has its documented max of 100. Setting `seekBar.progress` to 80 moves the thumb, but `tracking` is still false, so the labels keep text03, and `selectedValue` is still null. If the saved score is 5, setting progress to 50 on a bar that already rests at 50 does nothing at all, because the bar ignores a repeated value. The caller would have to know about the flags, the right thumb and that quirk.

I prefer one method, `showScore`, that takes an `Int?` and sets everything together. The type matches `selectedValue`, so a form can save that property and hand it back unchanged, including the null of a user who has not answered yet. An initial score in the constructor would be the obvious alternative, but it would only help at creation. The form view obtains its `NpsWidget` from a provider, so a call on the finished object suits it better, and a call can also clear a score later.

Positioning belongs in `applyThumb`, because it already holds the trick of moving through another value so that the new thumb is placed. I give it a second parameter, `progress`, whose default is `seekBar.max / 2`. The form view passes only a thumb, `inactiveThumb` or `activeThumb`, so those calls still compile and still go to 0 and then to the middle. With max 100 that is 0 and then 50, exactly as now.

Score 0 needs care. The present detour always goes through 0, so with a target of 0 the second assignment would always be ignored. If the bar were already at 0, both would be ignored, and the labels would keep colors from before `tracking` changed. The detour value therefore becomes `seekBar.max` when the target is 0. For score 0 on a bar resting at 0 with max 100, the bar goes to 100 and back to 0, so the labels are restyled.

The order inside `showScore` matters as well. `tracking` and `pinned` must be set before `applyThumb`, since the labels are restyled during the progress calls and their color depends on those flags. For 8, `tracking` becomes true, the active thumb goes to 80 and `selectedValue` is 8. For null, `tracking` becomes false, the idle thumb returns to 50 and `selectedValue` is null. I also reapply the main color tint at alpha 77, because a form that has shown an error has probably changed the track color.

A score such as 11 should fail rather than be clamped. Clamping would turn bad input into a rating of 10 that nobody gave, and that rating could then be submitted. `require` against `labels.indices` runs before anything is changed, so a rejected call leaves the widget as it was. The `IndexCallback` is not called by `showScore`, because the caller supplied the score and a form that reacts to the callback could otherwise treat a restore as a new answer.

A test should show 8, 5 and 0 on a fresh widget and check progress, `selectedValue`, `tracking` and the thumb, and then show 0 twice and check the label colors. It should also cover null after a score, expect an `IllegalArgumentException` for -1 and 11, and confirm that the callback stays silent. Finally, `applyThumb` with only a thumb should still end at 50 and keep `selectedValue`. That also means a form that swaps thumbs after a restore has to show the score again.

@@ -3,7 +3,8 @@
  * thumbs from the design tokens, installs a change listener, shows the idle thumb and sizes the
  * label row to the bar. Each progress change restyles the labels around the thumb, and user moves
  * store selectedValue. Touch start swaps in the active thumb; touch stop snaps the bar to a whole
- * step and reports the index to the IndexCallback. The tracking and pinned flags are shared
+ * step and reports the index to the IndexCallback. showScore sets or clears the score from code,
+ * without such a report. The tracking and pinned flags are shared
  * between the listener and outside callers and decide label colors.
  */
 package xyz.dramenia.ui
@@ -28,8 +29,8 @@
                 val design: DesignTokens,
                 val onNpsChangeListener: IndexCallback) {
     /**
-     * Set by the first touch; while true and pinned is false, the labels around the thumb take
-     * highlight colors instead of text03.
+     * Set by the first touch, or by showScore when it gets a score; while true and pinned is
+     * false, the labels around the thumb take highlight colors instead of text03.
      */
     var tracking = false
     val idleThumb: LayerDrawable
@@ -54,22 +55,24 @@
         binding.wrapper.scoreLabel10
     )
     /**
-     * Stays null until the user drags, then holds the rounded label index.
+     * Stays null until the user drags or showScore gets a score, then holds the rounded label
+     * index.
      */
     var selectedValue: Int? = null
     var pinned = false
 
     /**
-     * Setting progress to 0 and then to max / 2 makes the bar move the new thumb, because setting
-     * the current value again is ignored. Both calls fire onProgressChanged with fromUser false,
-     * so labels restyle around the middle but selectedValue is kept; with max 100 the thumb sits
-     * at 50, label 5.
-     */
-    fun applyThumb(thumbLayerList: LayerDrawable) {
+     * Leaves the bar at the given progress, by default its middle. Passing through another value
+     * first makes the bar move the new thumb, because setting the current value again is ignored;
+     * that value is 0, or max when the target itself is 0. These calls fire onProgressChanged with
+     * fromUser false, so labels restyle around the target but selectedValue is kept; with max 100
+     * the default is 50, label 5.
+     */
+    fun applyThumb(thumbLayerList: LayerDrawable, progress: Int = seekBar.max / 2) {
         seekBar.thumb = thumbLayerList
         seekBar.thumbOffset = 0
-        seekBar.progress = 0
-        seekBar.progress = seekBar.max / 2
+        seekBar.progress = if (progress == 0) seekBar.max else 0
+        seekBar.progress = progress
     }
 
     /**
@@ -78,6 +81,27 @@
     fun applyProgressTint(color: Int) {
         val d = DrawableCompat.wrap(seekBar.progressDrawable)
         DrawableCompat.setTintList(d, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Shows a score that does not come from a touch, e.g. an answer given earlier, as if the user
+     * had dragged to it. Null clears the score and brings back the untouched look. The
+     * IndexCallback is not called, because the caller already knows the score.
+     */
+    fun showScore(score: Int?) {
+        require(score == null || score in labels.indices) {
+            "score must be in ${labels.indices}, was $score"
+        }
+        selectedValue = score
+        // The flags come first, because applyThumb restyles the labels from them.
+        tracking = score != null
+        pinned = false
+        if (score == null) {
+            applyThumb(idleThumb)
+        } else {
+            applyThumb(activeThumb, score * 10)
+        }
+        applyProgressTint(ColorUtils.setAlphaComponent(design.mainColor().getColorInt(), 77))
     }
 
     // Round thumb: translucent halo, solid ring, center circle and tinted arrows on top
